The address bean only carries raw fields, so every screen that uses it redoes the same work by hand. The area id and area name have no accessors, unlike province and city. Nothing tells whether a selection stopped at province, city or area. There is no fallback display text when the full name was never set. Screens build the comma-joined id and short-name strings themselves, and nothing can turn those saved strings back into a bean. The bean should own these address rules so screens agree on them. The parcel format must stay exactly as it is.

Today the bean is a plain holder. It has three int ids and six strings, the Parcel constructor and writeToParcel move them in a fixed order, and there is a list of getters and setters. That list covers province_id, city_id, province_name, the two short names, city_name and full_name. It skips area_id and area_name entirely. Those two fields are public, so code can still reach them, but the bean's own accessor style stops halfway. A caller that sticks to accessors cannot read the third level of the selection at all.

The bigger gap is that the bean knows nothing about what its values mean. The profile edit screen takes a selected bean and builds two strings on its own. One is provinceShortName and cityShortName joined with a comma, and the other is province_id and city_id joined the same way. The data-completion screen uses city_name and city_id directly. So the rule for storing an address as text lives in the activities, and nothing parses it back. Restoring a previously saved selection into a bean means each screen writing its own split-and-parse code.

There is a similar gap around display text. full_name is only whatever someone put there. A bean built with the no-argument constructor and filled field by field, which is how the address dialog creates it, may have names but no full name. getFull_name then returns null, and a Kotlin caller calling toString on it shows the text null. The bean has every part needed to compose a sensible label but offers no way to do it.

Finally, the ids already carry an implicit meaning that the field comment hints at: they stay 0 until something sets them. That makes 0 the natural marker for "this level was not chosen". Nothing turns that into an answer to how deep the selection goes. A screen that needs a full province–city–area pick has to compare ids itself.

I want the bean to own these rules without touching the parcel layout. The Parcel constructor and writeToParcel stay exactly as they are, including their order and the class comment about three ints then six strings. Data already in flight between components must still read back correctly. Every new member reads or writes only the existing fields.

First, I add getArea_id, setArea_id, getArea_name and setArea_name, placed next to their city counterparts so the accessor list reads in level order. They are plain accessors like the others.

Second, I add a depth query. I define four public int constants for none, province, city and area, valued 0 to 3, and a getSelectedLevel method. A level counts only if its own id and every id above it are non-zero. So an area id with a city id of 0 still reports the province level. I prefer this strict reading over counting non-zero ids. Counting would call a bean with only province_id and area_id set "two levels deep", which no caller can act on. I also rewrite the field comment so it says that 0 means "not chosen" and that the level query depends on it. That comment is now a contract, not just an observation.

Third, display text. I add buildDisplayName taking a separator. If full_name holds non-blank text it is returned unchanged, so any explicit full name wins. Otherwise the method joins the province, city and area names that hold text, in that order, with the separator. I considered changing getFull_name itself to fall back. The edit screens do not read getFull_name-backed fields, but callers may compare it against null or against saved text, so quietly changing its result is not acceptable. A separate method leaves getFull_name untouched. One edge case matters here: for municipalities the city name is often the same as the province name. A label that repeats it looks broken, so a city name equal to the province name is written once. A null separator simply means the parts are written back to back. A bean with no names gives an empty string rather than null, so callers never render the text null.

Fourth, the saved text form. joinIds returns province_id, the separator and city_id. It writes unset ids as 0, which is exactly what the edit screen produces today when it calls toString on the ints. joinShortNames joins the two short names. Here I deliberately differ from the screen's current StringBuilder use: a missing short name becomes an empty part, not the word null. The reverse method then reads it back as null instead of inventing a short name called null. The separator becomes a public constant with the value of the comma the screens already use, so those screens can later switch over without changing what they store.

The reverse direction is a static fromCodes taking the id string and the short-name string. Either may be null. It splits with Pattern.quote on the separator so the split is literal even if the constant ever changes. That needs a java.util.regex.Pattern import. It also splits with a negative limit so that trailing empty parts survive and positions stay stable. Each part is trimmed. Empty parts give null short names, and empty or non-numeric id parts give 0, which keeps the "0 means not chosen" rule consistent. I catch NumberFormatException locally, because a half-corrupted saved value should yield a partial bean, not crash a profile screen. Area id and names are not part of the saved form today, so fromCodes leaves them at their defaults.

Some examples with concrete values. Take a bean with province_id 33, city_id 3301, area_id 0, province_name Zhejiang, city_name Hangzhou and area_name, full_name and both short names null. Today getFull_name gives null and there is no level query. After the change, buildDisplayName with a single space gives "Zhejiang Hangzhou", getSelectedLevel gives 2 (the city level), and joinIds gives "33,3301". If area_id becomes 330106 and area_name Xihu, the display name is "Zhejiang Hangzhou Xihu" and the level is 3.

For parsing, fromCodes with "33,3301" and "Zhe,Hang" yields province_id 33, city_id 3301 and the two short names. Its level is 2, and joinIds and joinShortNames reproduce the inputs exactly. fromCodes with "33,abc" and null yields province_id 33, city_id 0 and null short names, with level 1. fromCodes with null and null yields an empty bean at level 0.

The small helpers stay private static at the bottom of the class: a blank check, the part appender, the splitter and the part readers. They use only java.lang and the new Pattern import, not android.text, so the logic can be tested on a plain JVM. That fits since Parcel and Parcelable are the only Android types the bean touches. I also extend the class comment to say the bean now reports depth, builds a display name and handles the saved comma-joined form.

A test should pin down several things. The round trip from joinIds and joinShortNames through fromCodes must reproduce ids and short names. Non-numeric and missing parts must fall back to 0 or null. The level must follow the strict top-down rule, including the case of an area id without a city id. buildDisplayName must prefer a non-blank full_name, skip blank parts, collapse a city equal to its province, and return an empty string for an empty bean. A parcel round trip should still restore all nine fields, to show the wire order did not move.

@@ -4,15 +4,22 @@
  * constructor and writeToParcel must move the fields in the same order, three ints and then six
  * strings, or values land in the wrong fields. The CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Besides carrying the fields, the bean reports how deep the selection goes (province, city or
+ * area), builds a display name from the parts when no full name was set, and turns the ids and
+ * short names into the comma-joined form that profile screens save, and back again.
  */
 package com.alnobex.nuai.ui.index4.personalcenter.edit.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class MyAddressBean implements Parcelable {
     /**
-     * The ids stay 0 when the no-argument constructor is used and nothing sets them.
+     * The ids stay 0 when the no-argument constructor is used and nothing sets them. An id of 0
+     * means that level has not been chosen; getSelectedLevel relies on this.
      */
     public int province_id;
     public int city_id;
@@ -23,6 +30,18 @@
     public String city_name;
     public String area_name;
     public String full_name;
+
+    /** Nothing chosen: the province id is 0. */
+    public static final int LEVEL_NONE = 0;
+    /** A province is chosen but no city under it. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** A province and a city are chosen but no area. */
+    public static final int LEVEL_CITY = 2;
+    /** Province, city and area are all chosen. */
+    public static final int LEVEL_AREA = 3;
+
+    /** Separator between the parts of the saved id and short-name strings. */
+    public static final String CODE_SEPARATOR = ",";
 
     /**
      * Reads in exactly the order that writeToParcel writes: province_id, city_id and area_id, then
@@ -67,6 +86,23 @@
     public MyAddressBean() {
     }
 
+    /**
+     * Rebuilds a bean from the strings produced by joinIds and joinShortNames. Parts that are
+     * missing, empty or not numbers leave the matching id at 0; missing or empty short-name parts
+     * stay null. Either argument may be null. Area fields and names are not part of the saved
+     * form and keep their defaults.
+     */
+    public static MyAddressBean fromCodes(String ids, String shortNames) {
+        MyAddressBean bean = new MyAddressBean();
+        String[] idParts = splitCodes(ids);
+        bean.province_id = parseId(idParts, 0);
+        bean.city_id = parseId(idParts, 1);
+        String[] nameParts = splitCodes(shortNames);
+        bean.provinceShortName = partAt(nameParts, 0);
+        bean.cityShortName = partAt(nameParts, 1);
+        return bean;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -83,6 +119,31 @@
         this.city_id = city_id;
     }
 
+    public int getArea_id() {
+        return area_id;
+    }
+
+    public void setArea_id(int area_id) {
+        this.area_id = area_id;
+    }
+
+    /**
+     * Returns how deep the selection goes. A level counts only when its id and every id above it
+     * are non-zero, so an area id without a city id still reports LEVEL_PROVINCE.
+     */
+    public int getSelectedLevel() {
+        if (province_id == 0) {
+            return LEVEL_NONE;
+        }
+        if (city_id == 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (area_id == 0) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_AREA;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -115,12 +176,55 @@
         this.city_name = city_name;
     }
 
+    public String getArea_name() {
+        return area_name;
+    }
+
+    public void setArea_name(String area_name) {
+        this.area_name = area_name;
+    }
+
     public String getFull_name() {
         return full_name;
     }
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    /**
+     * Returns full_name when it holds text. Otherwise joins the province, city and area names that
+     * hold text, in that order, with the given separator; a city name equal to the province name
+     * is written once. A null separator writes the parts back to back. Returns an empty string,
+     * never null, when no name is set.
+     */
+    public String buildDisplayName(String separator) {
+        if (!isBlank(full_name)) {
+            return full_name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name, separator);
+        if (city_name == null || !city_name.equals(province_name)) {
+            appendPart(builder, city_name, separator);
+        }
+        appendPart(builder, area_name, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the province and city ids joined by CODE_SEPARATOR, for example "33,3301". Ids that
+     * are not chosen are written as 0.
+     */
+    public String joinIds() {
+        return province_id + CODE_SEPARATOR + city_id;
+    }
+
+    /**
+     * Returns the province and city short names joined by CODE_SEPARATOR. A missing short name is
+     * written as an empty part, so fromCodes reads it back as null.
+     */
+    public String joinShortNames() {
+        return orEmpty(provinceShortName) + CODE_SEPARATOR + orEmpty(cityShortName);
     }
 
     @Override
@@ -155,4 +259,49 @@
                 ", full_name='" + full_name + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String[] splitCodes(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(CODE_SEPARATOR), -1);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static int parseId(String[] parts, int index) {
+        String part = partAt(parts, index);
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
